On the My Space screen, pressing the remove button on a continue-watching or watchlist card removes the title at once. With a remote or a small touch target that button is easy to hit by accident, and the screen offers no chance to back out. Please have both rows ask the user first, with a question that says which row the title will leave. Nothing should be removed unless the user agrees, and backing out must leave the card alone. A hurried second press must not stack a second question, and an open question must go away together with the screen.

Each of the two `CardAdapter` instances receives a removal lambda, and today that lambda goes straight to work. For continue watching it calls `scope.launch` with `RemoveContinueWatchingItemCoroutine`, and for the watchlist it does the same with `RemoveWatchlistItemCoroutine`. Nothing sits between the press and the launch, so a press on the wrong control is already a removal by the time the user notices it.

The lambdas are the right place to step in. They are the only thing this screen hands the adapter for removal, and they already know which row they belong to. Asking inside `CardAdapter` would be the other option, but that class lives in the home package and probably serves other screens too, which may not want a question. Asking inside the coroutines would mix a user decision into work that should simply run once it is started. So I keep the coroutine calls and their arguments as they are, including `kids` for continue watching, and wrap each launch in a call to a private helper, `confirmRemoval`.

The helper takes the question and the action. It builds a platform `AlertDialog` with a Remove button that runs the action and a Cancel button with no listener. The back key and a touch outside close such a dialog by default, and neither path reaches the action, so all three ways out leave the card in place. A `DialogFragment` would survive recreation of the screen, but the item would then have to travel through a bundle and the answer back through a result, which is a lot of machinery for a yes or no. Losing an unanswered question on recreation is harmless, because the default outcome is that nothing happens.

Take one accidental press on a continue-watching card. Under the present lines the lambda receives the item and immediately launches `RemoveContinueWatchingItemCoroutine` with it. Under the new lines the same press shows "Remove this title from Continue Watching?". If the user picks Cancel, no coroutine is launched. If the user picks Remove, the same coroutine starts with the same fragment, item and `kids`.

Now take two quick presses on one watchlist card. Today each press launches its own `RemoveWatchlistItemCoroutine`. I know that this removal goes through `toggleBookmark`, so a second run could well put the title back, though that depends on how the toggle behaves and still has to be checked. With the question in between, the first press opens the dialog, and a second one that slips in before the dialog takes input finds `removalDialog` still showing and returns. One question leads to at most one intended removal.

Focus matters as much as the question itself. On a remote, the key that pressed the remove button is the same key that would confirm, so an impatient double press could run through the dialog if Remove held the focus. I therefore request focus for the negative button right after `show()`, which is also the earliest point at which `getButton` can be relied on. On a touch screen the request normally has no effect, and that is fine, since the user has to aim at a button anyway.

The dialog needs an owner, because it is a window of its own and does not disappear with the fragment's view. I hold it in a nullable field and dismiss it in `onDestroyView`, just before `binding` is set to null. Without that, a question could stay up over another screen, and its Remove button would do nothing, because the view's lifecycle scope is already cancelled. Dismissing does not run the positive listener, so leaving the screen counts as declining. The field is set to null there too, so the fragment does not keep the dialog and its captured item.

The texts are literals in English, except for Cancel, which comes from the platform's own strings and follows the device language. Moving the two questions and the word Remove into resources would be sensible later, but that reaches beyond this screen's class. The question does not name the title, since I would have to assume which property of `MediaItem` holds it; the row name is enough to tell the two cases apart. The comment at the top should also mention the confirmation, as it describes the removal actions.

Tests should pin down that a press on either row's remove button launches nothing by itself, that Cancel and the back key leave it that way, and that Remove starts exactly one removal for the pressed item. Two presses in a row should yield one dialog. A last case should destroy the view while the question is open and check that the dialog is no longer showing and nothing was removed. Any existing test that presses remove and expects an immediate result will have to accept the question first.

@@ -4,9 +4,12 @@
  * openDetail action. It then wires the buttons and launches LoadDataCoroutine on the view
  * lifecycle scope. binding is nullable and set to null in onDestroyView, so it is only valid while
  * the view exists.
+ * A removal action runs only after the user accepts the confirmRemoval dialog. onDestroyView also
+ * dismisses that dialog, so an open question never outlives the view.
  */
 package app.myspace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     private val appGraph = lazy(AppComponentProvider(this))
     lateinit var continueWatchingAdapter: CardAdapter
     lateinit var watchlistAdapter: CardAdapter
+    /**
+     * The last removal question put to the user, possibly answered by now. Null until the first
+     * one and again after onDestroyView.
+     */
+    private var removalDialog: AlertDialog? = null
 
     fun repositories(): AppGraph = appGraph.value as AppGraph
 
@@ -58,10 +66,19 @@
             (activity as? MainActivity)?.navigateTo(
                 VideoDetailFragment.Factory.newInstance(item.id, item.videoType, item.typeId, item.subVideoType), true)
         }
+        // The remove buttons only ask. The coroutine is launched once the user has agreed.
         continueWatchingAdapter = CardAdapter("landscape", true, store.isBuy,
-            { item: MediaItem -> scope.launch { RemoveContinueWatchingItemCoroutine(this@MySpaceFragment, item, kids).invoke() } }, openDetail)
+            { item: MediaItem ->
+                confirmRemoval("Remove this title from Continue Watching?") {
+                    scope.launch { RemoveContinueWatchingItemCoroutine(this@MySpaceFragment, item, kids).invoke() }
+                }
+            }, openDetail)
         watchlistAdapter = CardAdapter("portrait", false, store.isBuy,
-            { item: MediaItem -> scope.launch { RemoveWatchlistItemCoroutine(this@MySpaceFragment, item).invoke() } }, openDetail)
+            { item: MediaItem ->
+                confirmRemoval("Remove this title from your watchlist?") {
+                    scope.launch { RemoveWatchlistItemCoroutine(this@MySpaceFragment, item).invoke() }
+                }
+            }, openDetail)
         val b = binding!!
         b.firstRecyclerView.layoutManager = CarouselLayoutManager(RecyclerView.HORIZONTAL)
         b.firstRecyclerView.adapter = continueWatchingAdapter
@@ -74,7 +91,28 @@
         scope.launch { LoadDataCoroutine(this@MySpaceFragment, kids).invoke(this) }
     }
 
+    /**
+     * Shows [question] and runs [remove] only when the user picks Remove. Cancel, the back key and
+     * a touch outside the dialog all leave the card in its row.
+     */
+    private fun confirmRemoval(question: String, remove: () -> Unit) {
+        // One question at a time, so a quick second press does not stack another dialog.
+        if (removalDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel gets the focus, so pressing the same remote key again does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        removalDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of its own and would stay up without the view. Dismissing it
+        // removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Set to null so the fragment does not hold the destroyed view tree. Any binding!! after
         // this point throws.
         binding = null
